Events sent through the AWT event dispatcher are only delivered when their source is a Component. An event that names an AWT menu or menu item as its source is logged as a warning and never reaches that menu. Such events should be delivered to the menu too, so that native menus respond like other targets.

handleAWTEvent tests the source with a single instanceof Component check. If it passes, the event goes to the component's dispatchEvent; otherwise a warning is logged. In both cases dispatchSupport.fireAWTEvent runs afterwards. The gap comes from the AWT class hierarchy: MenuItem, Menu, MenuBar and PopupMenu extend MenuComponent, which is not a Component although it has its own public dispatchEvent(AWTEvent). A menu source therefore falls into the warning branch even though it can take the event.

Take an ActionEvent whose source is a java.awt.MenuItem labelled Open with an ActionListener on it. Under the present lines the check is false, the warning is written, the item's ActionListener never runs, and only the dispatcher's listeners hear of the event. Under the new lines the item receives the event through dispatchEvent, its ActionListener runs, no warning appears, and the dispatcher's listeners are told afterwards. A MouseEvent on a java.awt.Button takes the same route as before, and so does a Swing JMenuItem, which is already a Component.

I widen the outer condition to accept both types and choose the cast inside it, so the trace message is written once and covers both. A separate branch would have to repeat the trace. The two classes share no supertype that declares dispatchEvent, so two casts are unavoidable. I leave the warning for every other source, with its text as it stands, because it is still true there. The comments that describe which sources are only logged, and when listeners run, have to follow, as does the class description.

One consequence is that an exception thrown by a menu's own handler now propagates before the listeners are notified, just as it does for a component. A test should pin down that a MenuItem's ActionListener fires exactly once and before a registered ILcdAWTEventListener, and that an event with a plain Object as source still reaches that listener. Creating a MenuItem needs a display, so that test has to be skipped in a headless environment.

@@ -16,12 +16,13 @@
 
 import java.awt.AWTEvent;
 import java.awt.Component;
+import java.awt.MenuComponent;
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
 
 /**
  * TLcdAWTEventDispatcher is responsible for dispatching AWT input events to
- * AWT components.
+ * AWT components and AWT menu components.
  * <p/>
  * The AWT Event dispatcher is a singleton.
  * <p/>
@@ -84,18 +85,21 @@
   @Override
   public void handleAWTEvent(AWTEvent aEvent) {
     Object source = aEvent.getSource();
-    // Events whose source is not a Component are only logged, yet they still reach the listeners
-    // below.
-    if (source instanceof Component) {
+    // AWT menus and menu items are not Components, but they can dispatch events themselves. Events
+    // with any other source are only logged, yet they still reach the listeners below.
+    if (source instanceof Component || source instanceof MenuComponent) {
       if (logger.isTraceEnabled()) {
         logger.trace("Dispatching to [" + source + "] the event [" + aEvent + "]");
       }
-      Component component = (Component) source;
-      component.dispatchEvent(aEvent);
+      if (source instanceof Component) {
+        ((Component) source).dispatchEvent(aEvent);
+      } else {
+        ((MenuComponent) source).dispatchEvent(aEvent);
+      }
     } else {
       logger.warn("Trying to dispatch an event [" + aEvent + "] of which the source is not a Component");
     }
-    // Listeners run after the component's own dispatch, on the calling thread, in the order they
+    // Listeners run after the source's own dispatch, on the calling thread, in the order they
     // were added.
     dispatchSupport.fireAWTEvent(aEvent);
   }
